The bulletin provider tests cover adding, listing and removing a procedure, and filing a rule category once. They leave out several things the provider is relied on for. Nothing checks that saving a bulletin again with its id edits the existing row instead of adding a second one. Nothing checks that lists stay separate by company and by type. Nothing checks that a refused duplicate or a refused removal leaves the filed rule untouched. The suite should cover these so a regression in editing or filtering does not slip through unnoticed.

The test class drives the bulletin provider through two scenarios. In the first, a company is created with a random key, a file record is built and saved, and a type-2 bulletin naming that file is added. The test then lists type-2 bulletins for the company, checks the single row's name and joined file name, removes it, and checks that the count is zero. In the second, a type-1 entry is filed under category 2 with file id 7 and read back. An empty category returns null. A second add in the same category is refused with the message "该管理制度类型文件已存在，不能重复添加", and removal of the entry throws.

The provider's main write entry point is addOrEditBulletin, and the name says it does two jobs. Only the add half is exercised. The param shape has setId, since the remove step already uses it, so the natural edit call is the same param with an id filled in. No test shows that such a call updates the row in place instead of inserting a second one. That is the largest gap, because a provider that ignored the id would pass every current check.

The second gap is filtering. getBulletinList is called only for a company that has at most one bulletin, of exactly the queried type. The "exactly one row" comment depends on the company being fresh. It never tests that a type-1 entry stays out of a type-2 list, or that one company's rows stay out of another's list. A list query that dropped the type or company condition would still return one row in the first test.

The third gap is in the rule test. After the duplicate add is refused and after the removal is refused, nobody checks that the stored entry is unchanged. If the provider wrote file id 8 before deciding to throw, or deleted the row and then threw, the test would still pass. Re-reading getFileId after each refusal and expecting 7L closes that.

I also want a count check on the non-empty side. The first test asserts getCount only after removal, where it must be 0. Asserting that getCount is 1 while the bulletin exists, next to the existing list-size check, shows that count and data agree before the removal as well. The assertion keeps the same form as the existing one, a plain int literal against getCount, so whatever type getCount returns compares the same way it already does.

Two of the new scenarios need saved files. One needs two of them, because the edit should switch the bulletin to a different file and show the new name joined in. Copying the five lines of SysFile construction and saving three more times would bury the intent. I pull them into a private instance helper, savedFile(fileName, key), that sets name, the "pdf" extension and an OSS path built from the key, then saves the file and returns it. It cannot be static like bulletin, because it uses the injected fileService. The first test switches to it, and its comment about saving first so the id exists moves with the call. The two files in the edit test get keys k and k + "r" so their OSS paths differ.

The edit test adds "操作规程" + k with the first file and reads the row id from the list. It then calls addOrEditBulletin again with that id, the name "操作规程修订" + k and the second file's id. It expects one row, the same id, the new name and the file name "规程修订.pdf". Today there is no assertion of this at all. Under the new case, a provider that inserted instead of updating would give a list of size 2 and fail at the first assertion. A provider that updated the name but not the file would fail on the file name.

The separation test creates two companies, A and B, with distinct names and codes built from the same key. Company A gets a type-2 bulletin and a type-1 entry under category 2 with file id 7. The type-2 list for A must hold exactly one row, named "操作规程" + k, so the type-1 entry has not leaked into it. For B, the type-2 list count must be 0 and getOneByParam for type 1, category 2 must be null, even though A holds exactly that category. I reuse file id 7 without a saved file, as the existing rule test does, since only the id is stored.

A few edge cases need thought. The edit test reads the id through getData().get(0).getId() right after a single add to a fresh company, so index 0 is safe. I compare ids with assertEquals on the boxed value. The param's setId takes the same value, so the types line up. In the rule test I re-read with a fresh param rather than the remove param. That keeps the lookup identical to the earlier getOneByParam call, and the assertion does not depend on how the provider treats an id in a lookup.

Comments have to follow. The block comment at the top describes two tests, and it becomes false with four, so I rewrite it to describe the edit test, the separation test and the untouched-entry checks. The rule test's closing comment says "Unlike the type-2 bulletin in the other test". With several tests it now reads "in the tests above". No existing assertion is removed or loosened. The first test keeps every check and gains the count of 1.

Nothing outside the test class changes. The provider, services and BTestData are used only through calls that already appear here: addOrEditBulletin, getBulletinList with getData and getCount, getOneByParam with getFileId and getId, removeBulletin, fileService.save and BTestData.company. No new import is needed, because List, SysFile, assertNull and the other assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bulletin provider against the started module. One test saves a file, adds a type-2
  * bulletin pointing at it, lists it with the file name joined in, then removes it and sees the
- * count fall to zero. The other files a type-1 entry under category 2, reads its file id back, and
- * checks that a second add in that category and a removal both throw.
+ * count fall to zero. Another edits such a bulletin in place by its id and sees the single row carry
+ * the new name and file. A third checks that lists are kept apart by company and by type. The last
+ * files a type-1 entry under category 2, reads its file id back, and checks that a second add in
+ * that category and a removal both throw while leaving the first file id in place.
  */
 package cn.belrilia.rho.modules.sys.provider.b;
 
@@ -50,22 +52,32 @@
         return p;
     }
 
+    /**
+     * Saves a file record so a bulletin can refer to an id that exists; the key keeps the path unique.
+     */
+    private SysFile savedFile(String fileName, String key) {
+        SysFile file = new SysFile();
+        file.setFileName(fileName);
+        file.setFileExt("pdf");
+        file.setOssUrl("bulletin/" + key + ".pdf");
+        fileService.save(file);
+        return file;
+    }
+
     @Test
     void aProcedureIsListedWithItsFileAndCanBeRemoved() {
         String k = BTestData.key();
         BCompany c = BTestData.company(companyService, "A" + k, "CC" + k);
-        SysFile file = new SysFile();
-        file.setFileName("规程.pdf");
-        file.setFileExt("pdf");
-        file.setOssUrl("bulletin/" + k + ".pdf");
         // The file is saved first so its id exists when the bulletin refers to it.
-        fileService.save(file);
+        SysFile file = savedFile("规程.pdf", k);
         provider.addOrEditBulletin(bulletin(c.getId(), 2, null, "操作规程" + k, file.getId()));
 
         // The list is filtered by company and type 2, and the company is new with a random key, so
         // exactly one row is expected.
         List<BCompanyBulletinListVo> list = provider.getBulletinList(bulletin(c.getId(), 2, null, null, null)).getData();
         assertEquals(1, list.size());
+        // The total agrees with the data while the bulletin exists, not only after removal.
+        assertEquals(1, provider.getBulletinList(bulletin(c.getId(), 2, null, null, null)).getCount());
         assertEquals("操作规程" + k, list.get(0).getName());
         assertEquals("规程.pdf", list.get(0).getFileName());
 
@@ -75,6 +87,45 @@
         // getCount is checked here, so the total of the result must also drop to zero, not only
         // the data list.
         assertEquals(0, provider.getBulletinList(bulletin(c.getId(), 2, null, null, null)).getCount());
+    }
+
+    @Test
+    void aProcedureIsEditedInPlaceByItsId() {
+        String k = BTestData.key();
+        BCompany c = BTestData.company(companyService, "A" + k, "CC" + k);
+        SysFile first = savedFile("规程.pdf", k);
+        SysFile second = savedFile("规程修订.pdf", k + "r");
+        provider.addOrEditBulletin(bulletin(c.getId(), 2, null, "操作规程" + k, first.getId()));
+        Long id = provider.getBulletinList(bulletin(c.getId(), 2, null, null, null)).getData().get(0).getId();
+
+        // Passing the id makes the call an edit, so the company still has exactly one type-2 row.
+        BCompanyBulletinParam edit = bulletin(c.getId(), 2, null, "操作规程修订" + k, second.getId());
+        edit.setId(id);
+        provider.addOrEditBulletin(edit);
+
+        List<BCompanyBulletinListVo> list = provider.getBulletinList(bulletin(c.getId(), 2, null, null, null)).getData();
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).getId());
+        assertEquals("操作规程修订" + k, list.get(0).getName());
+        assertEquals("规程修订.pdf", list.get(0).getFileName());
+    }
+
+    @Test
+    void listsAreKeptApartByCompanyAndType() {
+        String k = BTestData.key();
+        BCompany a = BTestData.company(companyService, "A" + k, "CC" + k);
+        BCompany b = BTestData.company(companyService, "B" + k, "CD" + k);
+        SysFile file = savedFile("规程.pdf", k);
+        provider.addOrEditBulletin(bulletin(a.getId(), 2, null, "操作规程" + k, file.getId()));
+        provider.addOrEditBulletin(bulletin(a.getId(), 1, 2, null, 7L));
+
+        // The type-1 entry of the same company does not show up among its type-2 bulletins.
+        List<BCompanyBulletinListVo> list = provider.getBulletinList(bulletin(a.getId(), 2, null, null, null)).getData();
+        assertEquals(1, list.size());
+        assertEquals("操作规程" + k, list.get(0).getName());
+        // A second company sees nothing of the first one's bulletins or rule entries.
+        assertEquals(0, provider.getBulletinList(bulletin(b.getId(), 2, null, null, null)).getCount());
+        assertNull(provider.getOneByParam(bulletin(b.getId(), 1, 2, null, null)));
     }
 
     @Test
@@ -93,9 +144,13 @@
         ServiceException e = assertThrows(ServiceException.class,
                 () -> provider.addOrEditBulletin(bulletin(c.getId(), 1, 2, null, 8L)));
         assertEquals("该管理制度类型文件已存在，不能重复添加", e.getMessage());
+        // The refused add leaves the filed entry pointing at the first file.
+        assertEquals(7L, provider.getOneByParam(bulletin(c.getId(), 1, 2, null, null)).getFileId());
         BCompanyBulletinParam remove = bulletin(c.getId(), 1, 2, null, null);
         remove.setId(provider.getOneByParam(remove).getId());
-        // Unlike the type-2 bulletin in the other test, a type-1 entry cannot be removed.
+        // Unlike the type-2 bulletins in the tests above, a type-1 entry cannot be removed.
         assertThrows(ServiceException.class, () -> provider.removeBulletin(remove));
+        // The refused removal leaves the entry in place with its file id.
+        assertEquals(7L, provider.getOneByParam(bulletin(c.getId(), 1, 2, null, null)).getFileId());
     }
 }
